The program row carries six elements the export schema requires: DATABASE_KEY, LANGUAGE, TITLE, REDUCED_TITLE, DESC and ORG_STUDIO. Nothing checks that they are filled in. The extractor adds result-set values straight into the lists, which may be null, and an empty list writes no elements at all. A row with no description or no studio therefore marshals quietly and produces a document the schema rejects.

The row should be able to say, before export, which required elements it lacks, by their XML names. It should offer both a yes/no answer and a failing check. Marshalled output must stay exactly as it is today.

Today the class is a plain JAXB binding. Six fields carry `required = true` on their `@XmlElement`: `databasekey`, `language`, `title`, `reducedtitle`, `desc` and `orgstudio`. The existing comments already admit the gap. REDUCED_TITLE is required, but the lazy getter hands out an empty list and the row "still marshals without error". The DESC comment says outright that "nothing here stops that". The `required` flag only shapes a generated schema. The marshaller does not enforce it, so the row can be exported in a state the consumer of the document will not accept.

The way the rows are filled makes this likely rather than theoretical. The extractor does things like `rowProgram.getDESC().add(rs.getString("DESCRIPTION2"))` and `rowProgram.getREDUCEDTITLE().add(rs.getString("REDUCED_TITLE2"))`. `getString` returns null for a SQL NULL, so a required list can easily hold entries that carry no text. For lists, then, a non-empty list is not enough. What counts is whether any entry actually has text.

What I want is a way for the row to report its own gaps. It should return the XML element names that are missing, in the order they appear in the row. On top of that I want a boolean convenience and a method that throws `IllegalStateException` naming the missing elements. Callers can then choose to skip a row, log it or abort, and the class does not decide that for them. Marshalling itself stays untouched. No setter or getter starts rejecting values, because the extractor and producer fill rows piece by piece and a row is legitimately incomplete for most of its life.

I considered putting the check into the setters or into a JAXB `beforeMarshal` callback. Setters cannot work for lists, because the lists are filled through the live reference the getter returns. `beforeMarshal` would change what happens at export for every caller, including the sentinel row. The producer builds that sentinel with only `setDATABASEKEY("done")`, and the consumer recognises it by its key. A sentinel must pass through whatever pipeline it takes without tripping over missing titles. An explicit query method leaves all current paths exactly as they behave now.

The element names live in string literals inside the annotations. If I repeat them in the check, they can drift apart. So I introduce private static final constants for the six required names and use those same constants in the `@XmlElement(name = ...)` attributes. Annotation values accept compile-time constants, so the written tag names are unchanged. The binding uses `XmlAccessType.FIELD`, and JAXB ignores static fields, so the constants do not become elements and `propOrder` needs no change.

An important detail is that the check reads the fields directly, not through `getREDUCEDTITLE()` or `getDESC()`. Going through the getters would lazily create empty lists as a side effect of merely asking. That is harmless for output, but it is a surprising mutation from what should be a read-only query. With direct field access, a null list is simply treated the same as an empty one. I note this next to the lazy-creation comment in `getREDUCEDTITLE` so the two behaviours are documented together.

For single-valued elements, I count a value as missing when it is null or only whitespace. A blank DATABASE_KEY or TITLE is no more useful to the receiver than an absent one. For the two required lists, the rule is that at least one entry must have text by the same test. A small pair of private static helpers, `hasText` and `hasAnyText`, keeps the main method a flat sequence of six checks in document order. That order matches the `propOrder` positions of those elements, so the reported list reads the way the XML would.

The result is wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The live-list convention of this class applies to the JAXB properties. A computed report should not invite callers to edit it and expect that to mean something. A fresh list is built on every call, so the report always reflects the row's current state.

Consider a row from the extractor where DATABASE_KEY is "12345", LANGUAGE is "en", TITLE is "News", REDUCED_TITLE holds ["News"], DESC holds [null] because the description column was NULL, and ORG_STUDIO is null. Today this row marshals without complaint and has no DESC text and no ORG_STUDIO element. With the change, `getMissingRequiredElements()` returns [DESC, ORG_STUDIO], `isComplete()` returns false, and `checkComplete()` throws with the message "Program row 12345 is missing required elements [DESC, ORG_STUDIO]".

The sentinel row built with only `setDATABASEKEY("done")` gives [LANGUAGE, TITLE, REDUCED_TITLE, DESC, ORG_STUDIO]. Its REDUCED_TITLE and DESC fields are still null afterwards, because nothing called the getters. A caller that validates rows probably has to test for the sentinel key first, as the consumer already does before it handles a row. I leave that ordering to the caller rather than teaching this class about the sentinel constant.

Several comments become stale and need mending. The class Javadoc should mention that required elements can be checked before export. The comment about element names fixing tags should say that required names come from shared constants. The REDUCED_TITLE and DESC comments should keep their true point, that marshalling still writes nothing for an empty list, and drop the claim that nothing here stops it. That is now only half true, since nothing stops the marshalling but the gap can be detected. The comment on `setReducedtitle` should note that passing null or an empty list leaves REDUCED_TITLE reported as missing.

No caller sees any difference unless it calls the new methods. Every getter and setter keeps its signature and behaviour. The annotations resolve to the same strings. The lazy getters still create lists on demand. The extractor, producer and consumer code that fills and reads these rows compiles and behaves as before.

A test should pin down several things. A fully populated row reports nothing and `isComplete()` is true. A brand-new row reports all six names in document order. A DESC list of [null] or ["  "] counts as missing while ["x"] does not. Calling `getMissingRequiredElements()` on a fresh row leaves `reducedtitle` and `desc` null, which a test can observe by reading the fields through reflection. The returned list rejects `add`. `checkComplete()` throws `IllegalStateException` whose message contains the missing names. A round-trip marshal of a populated row should also produce byte-identical output before and after, to prove the annotation constants changed nothing.

@@ -1,6 +1,7 @@
 package com.ericsson.cms.epgmgmt.export.bo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,9 @@
  * may not always be populated with the same data
  * That is besides basic
  * It has a SCHEDULE a list of scheduled dates for this program.
+ * 
+ * <p>Several elements are required by the schema, yet JAXB marshals a row without them.
+ * {@link #getMissingRequiredElements()} reports such gaps so a row can be checked before export.
  */
 @XmlRootElement(name = "row")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,20 +32,31 @@
         "altsynepinum", "epititle", "netsynsource", "netsyntype", "orgstudio", "gamedate", "gametimezone", "orgairdate",
         "uniqueid", "userdata", "programgeneric", "schedule" })
 public class RowTypeSGDPROGRAM {
+    // Names of the elements that the schema marks as required. The field annotations below use
+    // the same constants, so the names checked before export cannot drift from the names written.
+    // Static fields are not bound by JAXB, so these never appear in the output.
+    private static final String ELEMENT_DATABASE_KEY = "DATABASE_KEY";
+    private static final String ELEMENT_LANGUAGE = "LANGUAGE";
+    private static final String ELEMENT_TITLE = "TITLE";
+    private static final String ELEMENT_REDUCED_TITLE = "REDUCED_TITLE";
+    private static final String ELEMENT_DESC = "DESC";
+    private static final String ELEMENT_ORG_STUDIO = "ORG_STUDIO";
+
     // Private field of this class, start from here
-    @XmlElement(name = "DATABASE_KEY", required = true)
+    @XmlElement(name = ELEMENT_DATABASE_KEY, required = true)
     private String databasekey;
     // Each field's element name fixes the XML tag, and propOrder on the class fixes the order of
     // elements on output. A new field must be added to propOrder as well, or JAXB rejects the
-    // class when the context is built.
-    @XmlElement(name = "LANGUAGE", required = true)
+    // class when the context is built. Required elements take their names from the constants
+    // above.
+    @XmlElement(name = ELEMENT_LANGUAGE, required = true)
     private String language;
-    @XmlElement(name = "TITLE", required = true)
+    @XmlElement(name = ELEMENT_TITLE, required = true)
     private String title;
     // REDUCED_TITLE is marked required, yet the getter creates an empty list on demand. An empty
     // list writes no elements at all, so a row with no reduced titles still marshals without
-    // error.
-    @XmlElement(name = "REDUCED_TITLE", required = true)
+    // error. getMissingRequiredElements reports such a row before it is exported.
+    @XmlElement(name = ELEMENT_REDUCED_TITLE, required = true)
     private List<String> reducedtitle;
     @XmlElement(name = "ALT_TITLE")
     private String alttitle;
@@ -55,9 +70,9 @@
     private List<CREDITSNAMEROLEType> creditsnamerole;
     @XmlElement(name = "GENRE_DESC")
     private List<String> genredesc;
-    // DESC is required like the reduced title. An empty list writes no DESC elements, and nothing
-    // here stops that.
-    @XmlElement(name = "DESC", required = true)
+    // DESC is required like the reduced title. An empty list writes no DESC elements, and
+    // marshalling does not stop that; getMissingRequiredElements reports it instead.
+    @XmlElement(name = ELEMENT_DESC, required = true)
     private List<String> desc;
     @XmlElement(name = "YEAR")
     private String year;
@@ -97,7 +112,8 @@
     private String netsynsource;
     @XmlElement(name = "NET_SYN_TYPE")
     private String netsyntype;
-    @XmlElement(name = "ORG_STUDIO", required = true)
+    // ORG_STUDIO is required. A null or blank studio is reported by getMissingRequiredElements.
+    @XmlElement(name = ELEMENT_ORG_STUDIO, required = true)
     private String orgstudio;
     // Dates are XMLGregorianCalendar so JAXB writes them in XML Schema lexical form. A null value
     // leaves the element out of the output.
@@ -184,7 +200,7 @@
     public List<String> getREDUCEDTITLE() {
         // Lazily creates the list so callers always get a non-null list to add to. JAXB also fills
         // this field on unmarshalling, so it stays null only until the first read or the first
-        // element.
+        // element. The required-element check reads the field itself, so it never creates the list.
         if (this.reducedtitle == null) {
             this.reducedtitle = new ArrayList<String>();
         }
@@ -890,8 +906,82 @@
     }
 
     // This setter stores the caller's list itself, as the other list setters do. Setting null is
-    // allowed, and getREDUCEDTITLE then creates a new empty list.
+    // allowed, and getREDUCEDTITLE then creates a new empty list. A null or empty list leaves
+    // REDUCED_TITLE reported as missing by getMissingRequiredElements.
     public void setReducedtitle(final List<String> reducedtitle) {
         this.reducedtitle = reducedtitle;
     }
+
+    /**
+     * Lists the required elements that this row carries no usable content for.
+     * <p>
+     * A single-valued element counts as missing when its value is null or holds only whitespace.
+     * A required list counts as missing when no entry in it has usable text, so a list holding
+     * only null or blank entries is reported as well as an empty one. The names are the XML
+     * element names, in the order the elements appear in the row.
+     * <p>
+     * The fields are read directly, so calling this method never creates the lazy lists.
+     * 
+     * @return an unmodifiable list of missing element names, empty when the row is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasText(this.databasekey)) {
+            missing.add(ELEMENT_DATABASE_KEY);
+        }
+        if (!hasText(this.language)) {
+            missing.add(ELEMENT_LANGUAGE);
+        }
+        if (!hasText(this.title)) {
+            missing.add(ELEMENT_TITLE);
+        }
+        if (!hasAnyText(this.reducedtitle)) {
+            missing.add(ELEMENT_REDUCED_TITLE);
+        }
+        if (!hasAnyText(this.desc)) {
+            missing.add(ELEMENT_DESC);
+        }
+        if (!hasText(this.orgstudio)) {
+            missing.add(ELEMENT_ORG_STUDIO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this row has usable content.
+     * 
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element of this row has no usable content.
+     * 
+     * @throws IllegalStateException naming the database key and the missing elements
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Program row " + this.databasekey
+                    + " is missing required elements " + missing);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasAnyText(final List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (final String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
